When a native ad request fails, the layout hides its ad area at once and never tries again. This happens even when the previous ad, only a few minutes past its refresh time, is still held and could be shown. One brief network drop therefore costs the slot for the life of the view.

After a failed request, keep showing the held ad if it is no more than an hour old, and hide the area otherwise. Also repeat the request up to three times at growing intervals, only while the view is attached to a window. An explicit load call starts afresh.

The weakness sits in the failure callback. `onAdFailedToLoad` logs the error code and sets `bottomLayout` to `GONE`, and that is the whole reaction. It does not ask whether `ActivityHolder.nativeAd` still holds something usable, and it arranges no second attempt.

That matters because `loadAd` only sends a request in two situations: there is no held ad with a saved load time, or the held one has passed the 300000 ms refresh limit. In the second situation a previous ad is by definition present. It is old enough to be worth replacing, but that is different from being worthless, and the callback treats the two as the same.

Some numbers make this concrete. Take a saved time of 1,000,000 and a current time of 1,400,000. The gap is 400,000, which is greater than 300,000, so `shouldLoadAd` is true and a request goes out. If it fails, the present code hides the area although an ad less than seven minutes old is in memory. Under the new code the failure path computes the same age of about 400,000, finds it within 3,600,000, and binds the held ad instead.

The fallback needs its own limit. Google's guidance for native ads is that a preloaded ad should be discarded after an hour, so I use 3,600,000 ms as the ceiling. If the failure arrives at 4,700,000 in the same example, the age is 3,700,000 and the area is hidden as it is today. Reusing the five-minute limit would be pointless, since an ad that young normally never leads to a request in the first place.

Both decisions depend on the age of the held ad, so I want one place that computes it. `cachedAdAgeMillis` reads the saved time and subtracts it from the clock. The present code treats a saved time of 0 as a reason to request, and I keep that explicit by returning `Long.MAX_VALUE` for 0. Subtracting 0 would give a huge number on a real device, but a test environment whose clock starts near zero would see a tiny age and wrongly reuse the ad.

I considered capturing `existingNativeAd` in the callback and falling back to that. It is simpler, but the holder is shared, and another layout may store a newer ad while this request is in flight. Reading `ActivityHolder.nativeAd` again at the moment of failure picks up that newer ad. It also means the age is judged when the ad is about to be shown, not when the request started.

For the second attempt, sending a new request straight from the failure callback would be the shortest code, and I reject it. With no network the failure can come back quickly, and the layout would loop. The ads library's own advice is to limit retries for this reason. I allow three, with waits of 15,000, 30,000 and 60,000 ms obtained by doubling, so a layout that keeps failing goes quiet after a small, fixed number of requests.

A retry should not simply send a request. By the time it fires, another layout may have succeeded, and then the right thing is to reuse that ad. So the decision between reusing and requesting moves into `reuseOrRequestAd`, and the retry runs it from the top. In the running example the first retry sees an age of a little over 415,000 and requests again; had someone else refreshed the ad meanwhile, the age would be under 300,000 and it would bind without a request.

`loadAd` stays public with the same signature and becomes a reset followed by that decision. An explicit call is a fresh intention, so it drops any waiting retry and makes all three available again. A successful load performs the same reset. The retry itself must not go through `loadAd`, because the count would return to zero each time and the limit would never be reached.

The view's lifetime is the other constraint. I know that `BannerViewHolder` creates this layout directly, so it probably scrolls in and out of a list. A delayed task left running after detachment could request ads for a view nobody sees, possibly with a finished activity as its context. I therefore remove the callback in `onDetachedFromWindow` but keep the `pendingRetry` object, and `onAttachedToWindow` posts it again with its full delay. If a failure arrives while the view is detached, the retry is recorded but not posted until the view returns.

Construction order needs care. The `init` block calls `initView`, which calls `loadAd`, so the reset already touches the new state while the object is still being built. Kotlin runs property initialisers and `init` blocks in textual order. If `pendingRetry` and `retriesUsed` stood below `init`, their initialisers would run afterwards and could wipe out what the first load recorded. They have to sit above it, and a comment says so for the next person who tidies the class.

Handling the reuse case with an early return lets the non-null assertion on `existingNativeAd` go, because the null check is now part of the same condition. A side effect is that reusing the held ad no longer builds an `AdLoader` that is then thrown away. At exactly 300,000 ms the old test `> 300000L` was false and reused the ad; the new `<= 300000L` is true there and also reuses it, so the boundary does not move.

For listeners, `dataCallbackEvent` is documented as firing only when a new ad finishes loading. Showing the fallback is not such an event, so I leave it silent. A retry that succeeds goes through the ordinary success callback and should notify as any load does. That success calls `bindNativeAd`, which probably makes a hidden area visible again; it is worth confirming, since a recovered slot depends on it.

Tests should pin down the failure path by age: an ad 400,000 ms old is bound and the area is not hidden, one 3,700,000 ms old leads to `GONE`, and so does having no ad at all. With a controlled looper I would check that an attached view requests again after 15,000, 30,000 and 60,000 ms and then stops. I would also check that a detached view requests nothing until it is attached again, and that calling `loadAd` restores the full set of retries. Constructing the layout with a fresh held ad should still bind it without any request.

@@ -4,7 +4,9 @@
  * asset views through bindAdViews, then calls loadAd. loadAd uses the request time saved through
  * CommonUtils to choose between requesting and reusing, and both paths end in bindNativeAd, which
  * fills the views and attaches the ad last. The cached ad and its timestamp are shared by every
- * instance, so one instance's load decides whether the next one reuses it.
+ * instance, so one instance's load decides whether the next one reuses it. When a request fails,
+ * the cached ad is shown if it is not too old, and the request is repeated a limited number of
+ * times while the view is attached.
  */
 package app.ads.nativead
 
@@ -46,6 +48,10 @@
      */
     var dataCallbackEvent: DataEventCallback? = null
 
+    // The retry state must stay above init, because construction already calls loadAd.
+    private var pendingRetry: Runnable? = null
+    private var retriesUsed = 0
+
     init {
         initView(context)
     }
@@ -59,32 +65,21 @@
     }
 
     fun loadAd(context: Context) {
+        // An explicit call starts over with every retry available again.
+        resetRetries()
+        reuseOrRequestAd(context)
+    }
+
+    private fun reuseOrRequestAd(context: Context) {
         val existingNativeAd = ActivityHolder.nativeAd
-        // The saved time is read only when a cached ad exists, so with no cached ad this is 0 and
-        // a request is forced.
-        val mLastNativeAdLoadMillis =
-            if (existingNativeAd != null) {
-                CommonUtils
-                    .getLong(
-                        context,
-                        "ADMOB_NATIVE_AD_REQUEST_TIME",
-                        0L
-                    )
-            } else {
-                0L
-            }
         // A new ad is requested when more than 300000 ms (five minutes) have passed since the last
         // successful load. For example, with a saved time of 1,000,000 and now at 1,200,000, the
         // gap is 200,000 and the cached ad is rebound; at 1,400,000 the gap is 400,000 and a new
         // request is made.
-        val shouldLoadAd =
-            if (mLastNativeAdLoadMillis == 0L) {
-                true
-            } else {
-                val lastLoadMillis =
-                    System.currentTimeMillis() - mLastNativeAdLoadMillis
-                lastLoadMillis > 300000L
-            }
+        if (existingNativeAd != null && cachedAdAgeMillis(context) <= 300000L) {
+            bindNativeAd(existingNativeAd)
+            return
+        }
 
         val nativeAdOptions =
             NativeAdOptions.Builder().setAdChoicesPlacement(1)
@@ -98,6 +93,7 @@
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
                         Logger
                             .debug("AdLoader onUnifiedNativeAdLoaded")
+                        resetRetries()
                         // The new ad replaces the shared cached one, so other instances created
                         // within five minutes reuse it.
                         ActivityHolder.nativeAd = nativeAd
@@ -130,7 +126,8 @@
                                             loadAdError.code
                                 )
 
-                            binding?.bottomLayout?.visibility = GONE
+                            showFallbackAd(context)
+                            scheduleRetry(context)
                         }
 
                         override fun onAdImpression() {
@@ -148,13 +145,62 @@
                 .withNativeAdOptions(nativeAdOptions)
                 .build()
 
-        if (shouldLoadAd) {
-            adLoader.loadAd(AdRequest.Builder().build())
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Time since the last successful load, or Long.MAX_VALUE when no load time is saved. */
+    private fun cachedAdAgeMillis(context: Context): Long {
+        val loadMillis = CommonUtils.getLong(context, "ADMOB_NATIVE_AD_REQUEST_TIME", 0L)
+        return if (loadMillis == 0L) Long.MAX_VALUE else System.currentTimeMillis() - loadMillis
+    }
+
+    private fun showFallbackAd(context: Context) {
+        // The holder is read again here, since another instance may have stored a newer ad while
+        // the failed request was running.
+        val cachedAd = ActivityHolder.nativeAd
+        if (cachedAd != null && cachedAdAgeMillis(context) <= MAX_AD_AGE_MILLIS) {
+            bindNativeAd(cachedAd)
         } else {
-            // The assertion holds because this branch needs a non-zero saved time, and that time
-            // is only read when the cached ad is non-null.
-            bindNativeAd(existingNativeAd!!)
-        }
+            binding?.bottomLayout?.visibility = GONE
+        }
+    }
+
+    private fun scheduleRetry(context: Context) {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+        if (retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        retriesUsed++
+        pendingRetry = Runnable {
+            pendingRetry = null
+            reuseOrRequestAd(context)
+        }
+        // A detached view keeps the retry and posts it from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postPendingRetry()
+        }
+    }
+
+    private fun postPendingRetry() {
+        // The delay doubles with each retry: 15, 30 and then 60 seconds.
+        pendingRetry?.let { postDelayed(it, FIRST_RETRY_DELAY_MILLIS shl (retriesUsed - 1)) }
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingRetry?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     fun bindNativeAd(nativeAd: NativeAd) {
@@ -252,6 +298,13 @@
         binding?.nativeAdView?.setImageView(binding?.iconView)
     }
 
+    private companion object {
+        // A cached ad older than one hour is not shown after a failed request.
+        const val MAX_AD_AGE_MILLIS = 3600000L
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 15000L
+    }
+
 
 
 }
